On the customer service screen, the phone row is only useful on a device that can dial. On a tablet or other device with no dialer app, tapping it does nothing the user can see, so the support number cannot be taken elsewhere. Let users get the number itself: pressing and holding the phone row should copy it to the clipboard instead of opening the dialer, and a tap that cannot open a dialer should copy it too. Both should briefly show the copied number. A normal tap with a working dialer must behave as it does today.

The phone row has one action today. A tap builds an ACTION_DIAL intent from the customer_phone_num string and starts it inside a try block. If that throws, the catch calls printStackTrace and the switch breaks. Nothing reaches the user on that path, and the comment above the intent says so outright: the tap does nothing.

That is a poor result for a contact row. A device without a dialer is exactly where someone needs the number in a form they can carry to another phone, a calling app or a message. Even with a dialer, the row offers no way to take the number without going through it. The gap is that this code treats the number purely as an input to the dialer and never as something the user may want to have.

Copying to the clipboard answers both cases with one small helper, copyPhoneNum. I want it reachable in two ways: a long press on rlPhone, for people who deliberately want the number, and the catch block, for people whose tap has just failed. Showing only a toast on failure would be smaller, but the user would have to memorise the number before it fades. Hiding the row when nothing handles the intent would remove the support number from the people who already have the hardest time using it.

Take 12345 as an example value for customer_phone_num. On a device with no dialer, a tap currently tries tel:12345, startActivity throws ActivityNotFoundException, a stack trace is printed, and the screen does not change. With the new lines the same tap still prints the trace, then puts 12345 on the clipboard and shows a short toast, "Copy: 12345" in English. On a device with a dialer, the tap opens it with tel:12345 in both versions, and the clipboard is left alone because the catch never runs.

Long press needs a little care. With only a click listener attached here, holding the row and letting go probably still counts as a click, so it opens the dialer. The new listener returns true, which consumes the gesture, so a hold copies the number and does not also dial on release. That is the one deliberate change for someone whose dialer works. I attach it as an anonymous listener on rlPhone, since the ticket and live chat rows have nothing comparable to copy and the activity does not need to take on a second listener interface for a single row.

The toast text is the awkward part. A proper "number copied" sentence would want a new string resource with translations, and hard-coding English in an activity that takes its texts from resources would be worse. The platform already ships a translated android.R.string.copy, so I join that with the number. It reads as a label more than a sentence, but it follows the system language and shows exactly what was copied. Recent Android versions may also show their own clipboard confirmation; a second short message is harmless there, and older versions need ours.

The helper reads the number through getResString, the same call the dial intent uses, so the copied value and the dialled value cannot drift apart. The clip label reuses the customer_service title, which users do not normally see. The catch stays as broad as it is and still prints the trace; I am only giving it a visible outcome. The comment that says the tap does nothing becomes false, so it has to describe the copy.

A test should pin down three things. A long press leaves the clipboard holding the customer_phone_num text and starts no activity. A tap where startActivity throws leaves the same text on the clipboard and does not crash. A tap where the dialer resolves starts ACTION_DIAL with the tel: address and leaves the clipboard contents as they were. That last check matters most, because silently overwriting what someone had copied would be an unwelcome side effect of an ordinary call.

@@ -9,12 +9,16 @@
 
 import lib.core.app.constant.ApiUrls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletra.geekbuying.R;
 import com.renletra.geekbuying.base.WhiteBaseActivity;
@@ -49,6 +53,16 @@
         rlTicket.setOnClickListener(this);
         rlLiveChat.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
+
+        // Holding the phone row copies the number instead of opening the dialer. Returning true
+        // consumes the press, so no click follows when the finger is lifted.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,15 +84,29 @@
             case R.id.rl_phone:
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; if no app handles it, the exception is caught and logged, so the tap
-                    // does nothing.
+                    // call; if no app handles it, the exception is caught and logged, and the
+                    // number is copied so that the user can still take it elsewhere.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResString(R.string.customer_phone_num)));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyPhoneNum();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the customer service phone number on the clipboard and briefly shows what was copied.
+     */
+    private void copyPhoneNum() {
+        String phoneNum = getResString(R.string.customer_phone_num);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service), phoneNum));
+
+        // The platform's own "copy" text is already translated into the system language.
+        String message = getString(android.R.string.copy) + ": " + phoneNum;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
